Every message sent to an expanded thread makes MessageJob copy the whole message list just to put one entry at its end. The cost of a send therefore grows with the length of the thread, and a long conversation pays it again for each message. Make the cost of adding a sent message independent of how many messages the thread already holds, including the first send after a load. Readers of messages must still get a List with the same contents in the same order, and a list already handed out must not change. Only its concrete class may differ.

When a send succeeds and the thread is still expanded, MessageJob builds the new value of controller.messages with the plus operator on a List. That operator allocates a new list, copies every existing reference into it and then adds the sent message. The work is proportional to the length of the thread, although only one entry is new. This is the one place in the send path where the app's own cost depends on the size of the conversation.

The numbers add up over a chat. With 500 messages loaded and 20 sent in a row, the present expression copies 500 references for the first send, 501 for the second and 519 for the last, which is 10190 in total. Each of those sends also allocates a backing array as long as the whole thread and leaves the previous one to the garbage collector. A single copy of references is fast, but it happens at the moment when the user expects the new bubble to appear, so it is worth removing.

The obvious shortcut is to keep one mutable list in the state and call add on it. I rule that out. A state holder normally tells its observers about a change when it is given a different value, and the same instance with one more element would probably go unnoticed. A reader that is walking through the list at that time could also see it grow underneath. Each send must still produce a new value, and the values produced before it must stay as they were.

What I want is therefore an immutable view over storage that is shared between views. MessageLog holds the list that was loaded, a growable list of the messages sent since, and the number of sent messages that belong to this particular instance. Adding a message puts it into the shared sent list and returns a new MessageLog whose count is one higher. The loaded part is only referenced and is never copied when it supports fast indexing.

I keep the loaded part and the sent part separate instead of copying everything once into a single growable list. The single-list version is slightly simpler, but its first send would still copy the whole thread. Many chats probably see only one or two sends after the thread is opened, so the first send is the one that matters most. The price of two parts is one extra comparison in get, which is small.

Take a thread loaded with A, B and C. Today, sending D copies three references and gives a list of four, and sending E copies four and gives a list of five. With MessageLog, sending D gives an instance whose loaded part is the original list, whose sent part is D and whose size is 4. Sending E adds to the same sent part and returns an instance of size 5. A reader gets A, B, C, D, E in both cases.

The instance of size 4 shares its sent part with the instance of size 5, so the bounds check in get is essential. Index 4 on the older instance must fail, even though the shared sent list already holds E at its position 1. For this reason get compares the index with the instance's own size and not with the length of the shared storage. The size is fixed at construction, so an iterator on the older instance ends after D.

Sharing is safe only while the newest instance is the one that grows the sent list. If a message is added to an older instance, the slot after its last message is already taken by a later one. In that case its count differs from the length of the sent list, and it copies its own sent messages before adding. MessageJob always starts from the value currently in the state, so I expect this branch to run rarely. It is still needed for the class to be correct on its own, and even there the loaded part is not copied.

The null case has to keep its meaning. Today a null value counts as an empty list, so a send that completes before any load gives a list with one item. In append, null becomes an empty loaded part, and the result has size 1 with the sent message at index 0. The comment on messages says that the value is null until a load, which is already not quite true for this case, so I word it to cover a send as well.

ThreadJob goes on storing thread.messages exactly as it arrives. A load replaces whatever log was there, and the next send starts a new one around the fresh list. Expanding another thread sets messages to null before its load is launched, so sent messages from one thread do not carry over into the next. Wrapping the list at load time would bring no saving, because starting a log is already cheap, so I only add a comment there that says who starts it.

The loaded list is read by index for as long as the log lives, so a linked list would make each get slow. A list from a parsed response is probably array-backed, but the state accepts any List. When the list does not implement RandomAccess, append therefore copies it once into an ArrayList at the first send and indexes that from then on. The empty list that replaces null does implement RandomAccess, so it takes the direct path.

Extending the standard AbstractList gives me iteration, indexOf, subList, equals and hashCode with the usual List contract. A log therefore equals an ordinary list with the same elements, which matters if the state compares old and new values. The new value is one element longer than the old one, so the two are never equal. What does change is the concrete class. Today the value after a send is an ordinary mutable list underneath, and Java code could in principle modify it, whereas MessageLog refuses. Readers probably treat it as a plain List, but a search for casts to ArrayList is worthwhile before merging.

Threading deserves a thought, because append changes shared storage. The present expression already reads messages and writes it back without a lock, so two sends that finish on different threads could lose a message today. The jobs are launched in the controller's scope and probably resume on the main thread, where this cannot happen. I rely on the same condition, state it in the class comment, and do not add a lock that the surrounding code does without. The comparison of expandedThreadId and the handling of exceptions around the call stay as they are.

Tests should pin down the values rather than timings. Appending to null gives one item, and appending twice to a list of three gives five items in order. The list from the first append still has four items and throws IndexOutOfBoundsException for index 4. Two messages appended separately to the same older instance must give two results that do not see each other's message. A loaded list that counts its get and iterator calls can show that an append reads none of its elements, and a LinkedList as input covers the one-time copy.

@@ -4,7 +4,8 @@
  * then clears its busy flag whether or not the call succeeded. The thread jobs compare
  * expandedThreadId after the call returns. Results for a thread that was collapsed, or replaced by
  * another, in the meantime are therefore dropped. The availability and report jobs do nothing
- * without a point or an order, but still clear their flags.
+ * without a point or an order, but still clear their flags. A message that was sent joins its
+ * thread through MessageLog, which adds it without copying the messages already there.
  */
 package unnamed
 
@@ -67,7 +68,10 @@
     fun setActive(value: Boolean) { active.value = value }
     @JvmField val api: ApiService = installedCore().api
     /**
-     * Null until a thread's messages have been loaded.
+     * Null until a thread's messages have been loaded, or one has been sent to it. Otherwise a
+     * List in the order shown: the loaded list itself, or a MessageLog once a message was sent.
+     * Readers should rely on List alone. A list read from here does not change afterwards; each
+     * send puts a new one in its place.
      */
     @JvmField val messages: o03 = MutableState(null)
     /**
@@ -86,6 +90,58 @@
     fun submit(text: String) { query.value = text }
 }
 
+/**
+ * One thread's messages as a read-only list: the list that was loaded, followed by the messages sent
+ * since. Adding a message gives a new instance that shares both parts with the one before it, so a
+ * send costs the same however long the thread is.
+ *
+ * The instances of one thread share the list of sent messages, and each sees only the first
+ * sentCount of them. Messages must be added from one thread at a time, as the jobs that write the
+ * state do.
+ */
+internal class MessageLog private constructor(
+    private val loaded: List<*>, private val sent: ArrayList<Any?>, private val sentCount: Int,
+) : AbstractList<Any?>(), RandomAccess {
+    private val loadedCount: Int = loaded.size
+
+    /** Fixed here, so messages that later instances add to the shared list never show in this one. */
+    override val size: Int = loadedCount + sentCount
+
+    override fun get(index: Int): Any? {
+        // The shared list may already hold messages of a later instance. The bound is therefore
+        // this instance's own size.
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return if (index < loadedCount) loaded[index] else sent[index - loadedCount]
+    }
+
+    /** These messages and one more at the end; this instance stays as it is. */
+    private fun withSent(message: ChatMessage): MessageLog {
+        // Only the newest instance may grow the shared list. In an older one the next slot is
+        // taken, so it goes on with a copy of its own sent messages.
+        val target = if (sentCount == sent.size) sent else ArrayList<Any?>(sent.subList(0, sentCount))
+        target.add(message)
+        return MessageLog(loaded, target, sentCount + 1)
+    }
+
+    companion object {
+        /**
+         * The messages with one more at the end. A null list counts as empty. A list that is not
+         * a log yet becomes the loaded part of a new one.
+         */
+        fun append(messages: List<*>?, message: ChatMessage): List<*> {
+            val log = messages as? MessageLog ?: start(messages ?: emptyList<Any>())
+            return log.withSent(message)
+        }
+
+        private fun start(messages: List<*>): MessageLog {
+            // The loaded part is read by index from now on. A list that is slow at that is copied
+            // once, here; any other is used as it is.
+            val loaded: List<*> = if (messages is RandomAccess) messages else ArrayList<Any?>(messages)
+            return MessageLog(loaded, ArrayList<Any?>(), 0)
+        }
+    }
+}
+
 /** Loads an expanded thread's messages; a thread collapsed meanwhile keeps none. */
 class ThreadJob(private val controller: ThreadController, private val threadId: String, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
     suspend (yh0) -> Unit {
@@ -94,6 +150,8 @@
             val thread = controller.api.getThread(threadId)
             // If the user collapsed this thread or expanded another during the call, the loaded
             // messages are dropped. One thread's messages never appear under another.
+            // The list is stored as it came. It replaces any MessageLog from earlier sends, and
+            // the next send starts a new log around it.
             if (controller.expandedThreadId.value == threadId) controller.messages.value = thread.messages
         } catch (cause: Exception) {
             Snackbars.show(ErrorMapper.message(controller.application, cause), false)
@@ -104,7 +162,10 @@
     }
 }
 
-/** Sends a message to a thread; the expanded thread shows it at its end. */
+/**
+ * Sends a message to a thread; the expanded thread shows it at its end. Showing it takes the same
+ * work for a long thread as for a short one, since the messages already there are not copied.
+ */
 class MessageJob(
     private val controller: ThreadController, private val threadId: String, private val body: String,
     completion: kotlin.coroutines.Continuation<*>?, kind: Int,
@@ -113,10 +174,12 @@
         try {
             val sent: ChatMessage = controller.api.sendMessage(threadId, body)
             if (controller.expandedThreadId.value == threadId) {
-                // The sent message is appended to the current list. A null list counts as empty,
-                // so a list of three becomes four, and a send before any load gives a one-item
-                // list.
-                controller.messages.value = ((controller.messages.value as List<*>?) ?: emptyList<Any>()) + sent
+                // The sent message goes after the current ones. A null list counts as empty, so a
+                // list of three becomes four, and a send before any load gives a one-item list.
+                // The state gets a new instance each time, and the list it held before keeps its
+                // size.
+                val current = controller.messages.value as List<*>?
+                controller.messages.value = MessageLog.append(current, sent)
             }
         } catch (cause: Exception) {
             Snackbars.show(ErrorMapper.message(controller.application, cause), false)
